Story tray rows can show wrong or stale data. When a tray's user exists but has no username, the row shows the literal text "null" and the owner's username is never tried. A missing profile picture URL on the user is handed to Glide as the string "null" instead of falling back to the owner's picture. When the user is missing entirely, the full name is left untouched, so a recycled row keeps the previous tray's name, and likewise for username or picture when no fallback works. Each row should show only the current tray's data: the owner's value where the user lacks one, and a blank field otherwise.

The adapter binds a row only when the tray's media count is above zero. For such a row it fills three fields, each in its own try block. The username block builds its text as "" + getUser().getUsername(). The comment next to it says this openly: joining with an empty string turns a null username into the text "null" instead of throwing. The owner fallback sits in the catch, so it runs only when something throws. In practice that means only when the tray's user is null. A user that exists but has no username never reaches the owner. The row just shows the four letters "null".

The picture block has the same shape. "" + getUser().getProfile_pic_url() with a null URL gives the string "null", and that is passed to Glide as if it were a real URL. The load fails, and the owner's picture is never tried, because nothing threw. After the click listener is set, a second block loads getUser().getProfile_pic_url() again, this time without the string join. When the user has a picture, this second request repeats the first. When the user is null, it throws and is swallowed. So it adds nothing, and once the picture has a real owner fallback it becomes harmful. For a user without a picture it would send a null URL to Glide right after the owner's picture was chosen, and that would wipe out the fallback.

The full name block has no fallback at all. When the user is null, getFull_name throws, the catch logs, and fullNameText is never set. Holders are recycled, which the comment on the empty-tray branch already says. So a row bound for a tray without a user keeps whatever full name the holder showed for its previous tray. The same stale-data problem hits the username and picture when both the user path and the owner path throw, for example when both are null. Nothing clears those fields on that path either.

Two examples make this concrete. First, take a tray with media count 3, a user whose username is null, and an owner whose username is "alpha". Today the row reads "null". After the fix it reads "alpha". Second, take a tray with media count 1, a null user, and an owner with a picture URL. It binds into a holder that last showed a tray whose full name was "Bee". Today the username and picture come from the owner, but the full name still reads "Bee". After the fix the full name is an empty string, so the field is blank.

The fix is to treat a missing value the same way as a missing user. I resolve each field to a value or to nothing. For username and picture I try the user first and then the owner, and a value counts as present only if it is non-null and non-empty. When nothing resolves, the text field gets an empty string and the image view gets Glide's clear. That is the same treatment the empty-tray branch already gives a row. When a value does resolve, it goes in unchanged, so every row that shows correct data today looks exactly the same afterwards.

I could keep the exception-driven structure and add a null check inside each try. That would still spread the user-then-owner logic across nested catches. Each field would need its own "clear on failure" step in two catch levels. Small helper methods that take the tray and return a string, or null, keep the null handling in one place. They also make the binding code a short sequence: resolve, then set. I can't name the type of getUser() or getOwner() in a method signature, since this file never imports it. So each helper takes the ModelUsrTray and compares getUser() or getOwner() with null directly, which needs no type name.

A small helper that returns the first of two strings that is neither null nor empty does the fallback choice. I check for empty as well as null, because an empty username or URL is just as useless to show as a null one. Falling back to the owner in that case is clearly better than a blank label or an empty Glide load.

For the full name, the file only ever reads getFull_name from the user. The owner is only ever asked for a username and a picture URL, so I don't assume the owner carries a full name. The full name comes from the user alone, and it is cleared when the user or the name is missing. That covers the stale-name case without calling anything the file doesn't already call in the same way.

The duplicate user-only picture load after the click listener goes away. The single resolved load already covers the user case, and keeping the duplicate would undo the owner fallback as described above. The skipMemoryCache(true) setting and its comment stay on the remaining load, so image caching works as before.

I also take the tray once at the top of the bind into a local variable instead of calling this.items.get(position) in every block. That is needed so the helpers get one consistent object. It does not change the failure behaviour: a null tray still throws on getMedia_count, and the outer catch still handles it, just as today.

The try/catch around each field stays, with the same log line. A failing cast or a view problem in one field still leaves the others set. So the file's header sentence about separate tries stays true. The header's description of the fallback does change: the owner is now used when the user is missing or has no usable value, and unfilled fields are cleared. I rewrite that part of the header, and the comment beside the username block that explains the "null" text, so that neither describes the old behaviour.

Callers see no new names or signatures. DownloadMainFragment still builds the adapter with a context, the tray list and itself as listener. The filter still writes items and reads allItems. ItemClickListener is still installed with the same position and mode 1, and still only for trays with media. The empty-tray branch is left exactly as it is. The only visible difference is in what a filled row shows. Users no longer see the text "null", they see the owner's username or picture where the user's is missing, and recycled rows have blank fields instead of another tray's data.

A test, probably with Robolectric and a stub holder, should bind a tray whose user has a null username and a non-empty owner username, and expect the owner's name. It should then bind a tray with a null user into the same holder after a tray that had a full name, and expect an empty full name. One more case should have user and owner both without a username, and expect an empty string rather than "null". For pictures, a user with an empty URL and an owner with a real one should load the owner's URL. When both are missing, the test should see Glide clear the view, not a load of the string "null".

@@ -1,9 +1,11 @@
 /*
  * Shows story trays in a RecyclerView, one row per ModelUsrTray, with filtering through
  * UserTrayFilter. A row's username, full name and picture are filled only when the tray has media.
- * The tray's user is tried first, and its owner is the fallback for username and picture. Each
- * field has its own try, so one failure leaves the others set. Tapping a filled row reaches the
- * story listener through ItemClickListener in mode 1.
+ * For username and picture the tray's user is tried first, and its owner is the fallback whenever
+ * the user is missing or has no non-empty value. A field that nothing can fill is cleared, so a
+ * recycled row never keeps the previous tray's text or picture and never shows the text "null".
+ * Each field has its own try, so one failure leaves the others set. Tapping a filled row reaches
+ * the story listener through ItemClickListener in mode 1.
  */
 package app.download.ui;
 
@@ -53,54 +55,42 @@
 
         try {
             // Trays with no media show an empty row that opens nothing.
-            if (this.items.get(position).getMedia_count() > 0) {
+            ModelUsrTray tray = this.items.get(position);
+            if (tray.getMedia_count() > 0) {
                 try {
-                    // Joining with an empty string turns a null username into the text "null"
-                    // instead of throwing. Only a null tray or user throws, and that sends the
-                    // code to the owner fallback.
-                    String text = "" + this.items.get(position).getUser().getUsername();
+                    // The owner is the fallback both when the user is missing and when the user
+                    // has no username. With neither, the text is cleared so a recycled row does
+                    // not keep the previous tray's name or show the text "null".
+                    String text = firstPresent(userUsername(tray), ownerUsername(tray));
                     UserStoryViewHolder _this = (UserStoryViewHolder) holder;
-                    _this.usernameText.setText(text);
+                    _this.usernameText.setText(text == null ? "" : text);
                 } catch (Exception e) {
                     System.out.println("errorisnnnnnn: " + e.getMessage());
-                    try {
-                        String text2 = "" + this.items.get(position).getOwner().getUsername();
-                        UserStoryViewHolder _this2 = (UserStoryViewHolder) holder;
-                        _this2.usernameText.setText(text2);
-                    } catch (Exception e2) {
-                        System.out.println("errorisnnnnnn: " + e2.getMessage());
-                    }
                 }
                 try {
-                    String text3 = "" + this.items.get(position).getUser().getFull_name();
+                    // Only the user's full name is used; without one the field is cleared.
+                    String text3 = userFullName(tray);
                     UserStoryViewHolder _this3 = (UserStoryViewHolder) holder;
-                    _this3.fullNameText.setText(text3);
+                    _this3.fullNameText.setText(text3 == null ? "" : text3);
                 } catch (Exception e3) {
                     System.out.println("errorisnnnnnn: " + e3.getMessage());
                 }
                 try {
-                    String text4 = "" + this.items.get(position).getUser().getProfile_pic_url();
+                    String text4 = firstPresent(userPicUrl(tray), ownerPicUrl(tray));
                     UserStoryViewHolder _this4 = (UserStoryViewHolder) holder;
-                    // skipMemoryCache makes Glide reload the picture instead of reusing its
-                    // in-memory copy.
-                    Glide.with(this.context).load(text4).skipMemoryCache(true).into(_this4.storyImage);
+                    if (text4 == null) {
+                        // No picture anywhere: clear the view so the previous tray's picture
+                        // does not stay on a recycled row.
+                        Glide.with(this.context).clear(_this4.storyImage);
+                    } else {
+                        // skipMemoryCache makes Glide reload the picture instead of reusing its
+                        // in-memory copy.
+                        Glide.with(this.context).load(text4).skipMemoryCache(true).into(_this4.storyImage);
+                    }
                 } catch (Exception e4) {
                     System.out.println("errorisnnnnnn: " + e4.getMessage());
-                    try {
-                        String text5 = "" + this.items.get(position).getOwner().getProfile_pic_url();
-                        UserStoryViewHolder _this5 = (UserStoryViewHolder) holder;
-                        Glide.with(this.context).load(text5).skipMemoryCache(true).into(_this5.storyImage);
-                    } catch (Exception e5) {
-                        System.out.println("errorisnnnnnn: " + e5.getMessage());
-                    }
                 }
                 ((UserStoryViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(this, position, 1));
-                try {
-                    String text6 = this.items.get(position).getUser().getProfile_pic_url();
-                    Glide.with(this.context).load(text6).skipMemoryCache(true).into(((UserStoryViewHolder) holder).storyImage);
-                } catch (Exception e6) {
-                    System.out.println("errorisnnnnnn: " + e6.getMessage());
-                }
 
                 return;
             }
@@ -131,6 +121,19 @@
         return items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are missing.
+     */
+    private static String firstPresent(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -139,4 +142,39 @@
         // Each call builds a new filter from this adapter and the value 1.
         return new UserTrayFilter(this, 1);
     }
+
+    private static String userUsername(ModelUsrTray tray) {
+        if (tray == null || tray.getUser() == null) {
+            return null;
+        }
+        return tray.getUser().getUsername();
+    }
+
+    private static String ownerUsername(ModelUsrTray tray) {
+        if (tray == null || tray.getOwner() == null) {
+            return null;
+        }
+        return tray.getOwner().getUsername();
+    }
+
+    private static String userFullName(ModelUsrTray tray) {
+        if (tray == null || tray.getUser() == null) {
+            return null;
+        }
+        return tray.getUser().getFull_name();
+    }
+
+    private static String userPicUrl(ModelUsrTray tray) {
+        if (tray == null || tray.getUser() == null) {
+            return null;
+        }
+        return tray.getUser().getProfile_pic_url();
+    }
+
+    private static String ownerPicUrl(ModelUsrTray tray) {
+        if (tray == null || tray.getOwner() == null) {
+            return null;
+        }
+        return tray.getOwner().getProfile_pic_url();
+    }
 }
